On the detail screen, upvote and collect replies can land on the wrong thing. Upvote two comments in quick succession and the second gets both likes while the first shows none. If the comment list changes before the reply, a different comment is marked. Double-tapping an upvote counts it twice, and double-tapping collect leaves the item shown as not collected.

Each reply should take effect on the comment that was tapped, at most once per change of state. It should do nothing if that comment has gone or no request is waiting. Collect should end in the state last asked for. The requests themselves stay as they are.

The weakness is in how this screen remembers what a reply belongs to. Neither the upvote reply nor the collect reply names its target, so the activity has to supply it. For upvotes it keeps one integer, mUpvotePos, which every tap overwrites. For collecting it keeps nothing about the request at all and simply flips mCollected when a reply arrives.

Take comment A with 5 likes at position 0 and comment B with 8 at position 1, neither upvoted. I tap A, then B, before anything comes back. The taps set mUpvotePos to 0 and then 1, and two requests go out. Both replies reach setUpvoteResult, and both read position 1. B goes from 8 to 9 to 10, and A stays at 5 and unmarked, although both requests succeeded.

A position is also the wrong kind of memory, even for a single tap. The comment list is changed in place, so the comment at position 3 when I tap need not be at position 3 when the reply arrives. Posting a comment probably reloads the list from its first page, which would shift everything. Then the reply marks a neighbour, or mComments.get throws an IndexOutOfBoundsException if the list has become shorter. The comment's id is already sent with the request, so the id is what I want to remember.

Remembering a single id instead of a single position cures the shifting but not the two quick taps, because the second id would still replace the first. I need one entry per unanswered request. Upvotes and cancels already come back through separate methods, setUpvoteResult and setcancelUpvoteResult, so I keep two lists of ids, one per kind. An upvote reply can then never use up an entry that a cancel left behind.

The next question is which entry a reply takes when several are waiting. If all of them succeed, the order makes no difference to the end result: every id in the list is taken once and every comment is updated once. The order matters only when a request fails, because the code I am changing has nothing that tells it about a failure, and the failed request's entry therefore stays in the list.

Oldest first would handle that badly. Suppose the request for A fails, and later I tap B and it succeeds. The reply would take A's leftover entry and mark A, which is wrong, and is something the present code gets right because it uses the latest tap. Taking the newest entry first gives B its reply and leaves A's entry underneath, where it does no harm as long as later replies match later taps. So newest first keeps what works today and adds the older requests to it.

There is one case I cannot settle here. If A and B are both waiting, B's request fails and A's succeeds, the one reply that arrives is applied to B. The present code does the same, so this is no step back, but it is a limit. Removing it would need the reply to carry the comment id, which means changing the set methods and whatever calls them, and that is more than this file can do alone.

I also considered ignoring taps while a request is waiting. That would make every reply unambiguous, but without a failure signal a single lost request would leave upvoting dead until the screen is reopened. That is worse than the fault being fixed. For the same reason I do not swallow a second tap on the same comment; it still sends its request, as it does now.

That second tap needs care on the reply side. Tapping A twice before any reply sends two upvotes, since the comment still reads as not upvoted, and today both replies raise the count, from 5 to 7. With the new lines both entries hold A's id. The first reply sets the mark and makes the count 6, and the second finds the comment already upvoted and leaves it alone. The count therefore moves only when the mark does. The same check helps if a refreshed list already includes the upvote: the late reply does not add it again.

Applying a reply becomes one private method for both directions, because the two present bodies differ only in the flag and the sign. It takes the newest id, looks through mComments for it, and updates the match. If the id is no longer in the list, nothing is changed, and the refresh that follows is harmless. If the pending list is empty, it returns at once, since there is no comment such a reply could rightly belong to. In the present code that reply would change whatever mUpvotePos last held.

Collecting has the same root cause in a simpler shape, as there is only one item. Starting from not collected, a double tap sends two collect requests, both with a cancel flag of false. The replies flip mCollected to true and then back to false, so the screen offers to collect something the server has probably already collected, and the next tap sends the wrong request. Flipping is only right when there is exactly one reply per change of state.

For this I record the state the last tap asked for and have the reply set mCollected to it. The double tap then gives true and true. A list would be needless here: with only one target, the last request is the one that decides where things should end. Nothing is recorded as collected before a reply arrives, so a tap whose request fails still leaves mCollected as it was. The tip with the reply text still appears for each reply.

The surface towards the rest of the program stays put. The set methods keep their names and parameters, and the screens that extend this class still receive upvote and collect with the same ids and the same cancel flag. VideoActivity overrides both hooks with exactly those parameters, so it needs no change. mUpvotePos is private, so it can go. The comments that describe it and the flipping of mCollected become false, including the overview at the top of the file, and have to be rewritten with the code.

A test should pin down the interleavings. Two upvotes on A and B followed by two replies should give 6 and 9 with both marked. An upvote on A and a cancel on B should each reach their own comment, whichever reply comes first. A list reordered or emptied between tap and reply should mark the right comment or nothing, without an exception. Two taps on one comment should raise its count once, and two quick collect taps should leave the item collected.

@@ -3,8 +3,9 @@
  * body, recommendations, ad and buttons. initView builds that header and both lists. initData then
  * requests the detail, the first comment page and the local ad through the abstract hooks. Replies
  * come back through the public set methods, which change the lists in place and call
- * notifyDataSetChanged. Upvote and collect replies carry no target, so mUpvotePos and mCollected
- * hold what they apply to. A logged-in detail load schedules mRead, and onDestroy cancels it.
+ * notifyDataSetChanged. Upvote and collect replies carry no target, so mPendingUpvotes,
+ * mPendingCancels and mCollectAsked remember what was asked for. A logged-in detail load schedules
+ * mRead, and onDestroy cancels it.
  */
 package com.pelvavia.www.ui.activity;
 
@@ -60,19 +61,30 @@
      */
     protected String mShareUrl;
     /**
-     * Collected state as last known: taken from the detail, then flipped by each collect reply.
+     * Collected state as last known: taken from the detail, then set to mCollectAsked by each
+     * collect reply.
      */
     private boolean mCollected;
+    /**
+     * State the last tap on tv_collect asked for. Two taps before the first reply ask for the same
+     * state, so their replies must set it and not flip mCollected twice.
+     */
+    private boolean mCollectAsked;
     /**
      * Recommendation page, raised before each tv_more request.
      */
     private int mPage = 1;
     private int mCommentPage = 1;
     /**
-     * Comment whose upvote request is pending. A second tap before the reply replaces it, and the
-     * reply is applied to whichever comment it names.
-     */
-    private int mUpvotePos;
+     * Ids of the comments whose upvote requests are unanswered, one entry per tap and the newest
+     * last. Ids and not positions, because the list can change before the reply. The entry of a
+     * failed request stays behind, so replies take the newest entry first.
+     */
+    private final List<String> mPendingUpvotes = new ArrayList<>();
+    /**
+     * The same for requests that cancel an upvote, which are answered through their own method.
+     */
+    private final List<String> mPendingCancels = new ArrayList<>();
     /**
      * Backing lists of the two adapters: changed in place and never replaced, so the adapters keep
      * seeing them.
@@ -167,11 +179,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mUpvotePos = position;
                 CommentBean.ListBean item = mComments.get(position);
                 // The current state is the cancel flag: an upvoted comment sends a cancel, any
                 // other sends an upvote.
-                upvote(mId, item.getId(), item.isIs_upvote());
+                boolean cancel = item.isIs_upvote();
+                // Noted before the request goes out, so the entry is there for any reply.
+                if (cancel) {
+                    mPendingCancels.add(item.getId());
+                } else {
+                    mPendingUpvotes.add(item.getId());
+                }
+                upvote(mId, item.getId(), cancel);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -212,6 +230,8 @@
                 break;
             case R.id.tv_collect:
                 // The current state picks the request again: a collected item sends the cancel.
+                // The reply does not say which it was, so the wanted state is kept for it.
+                mCollectAsked = !mCollected;
                 collect(mId, mCollected);
                 break;
             case R.id.tv_share:
@@ -299,19 +319,34 @@
     }
 
     public void setUpvoteResult(String result) {
-        // The reply names no comment, so the one tapped last is marked upvoted and its count is
-        // raised by one locally, e.g. 5 becomes 6.
-        CommentBean.ListBean item = mComments.get(mUpvotePos);
-        item.setIs_upvote(true);
-        item.setUpvote(item.getUpvote() + 1);
-        mAdapter.notifyDataSetChanged();
+        // The comment is marked upvoted and its count raised by one locally, e.g. 5 becomes 6.
+        applyUpvote(mPendingUpvotes, true);
     }
 
     public void setcancelUpvoteResult(String result) {
         // An upvote in reverse: unmarked and lowered by one, e.g. 6 back to 5.
-        CommentBean.ListBean item = mComments.get(mUpvotePos);
-        item.setIs_upvote(false);
-        item.setUpvote(item.getUpvote() - 1);
+        applyUpvote(mPendingCancels, false);
+    }
+
+    /**
+     * Applies one reply to the comment of the newest unanswered request in pending. With several
+     * waiting, each reply uses up one entry, so every comment has its turn once all have arrived.
+     */
+    private void applyUpvote(List<String> pending, boolean upvoted) {
+        // Without a waiting request there is no comment the reply could belong to.
+        if (pending.isEmpty()) {
+            return;
+        }
+        String id = pending.remove(pending.size() - 1);
+        // A comment that has left the list since the tap is not found, and nothing is changed.
+        for (CommentBean.ListBean item : mComments) {
+            // The count moves only together with the mark: a second tap on the same comment, or a
+            // reloaded list that already has the upvote, must not count it again.
+            if (TextUtils.equals(id, item.getId()) && item.isIs_upvote() != upvoted) {
+                item.setIs_upvote(upvoted);
+                item.setUpvote(item.getUpvote() + (upvoted ? 1 : -1));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -327,9 +362,9 @@
 
     public void setCollectResult(String result) {
         showTipMsg(result);
-        // Flipped only when a reply arrives, so the label and the next request follow the server's
-        // answer.
-        mCollected = !mCollected;
+        // Changed only when a reply arrives, so the label and the next request follow the server's
+        // answer. It is set and not flipped: a double tap gets two replies to the same request.
+        mCollected = mCollectAsked;
         showCollected();
     }
 
